For an F7 device, the check that refuses creation and the lookup that returns an already existing member do not agree. If an F5 device already holds the same numeric code, creation is refused, yet the existence lookup answers that nothing conflicts. Anyone who asks the lookup first is told the place is free and is then refused.

The existence lookup should also return the conflicting F5 device, and the two answers should not be able to drift apart again. What creation accepts or refuses must stay as it is, including for non-numeric codes and for an empty code or label.

Two methods answer almost the same question here. checkIfMemberCreationIsAllowed walks through a series of references built from the F7 park code and device code, and throws a MemberCreationException as soon as another member holds one. checkIfMemberExist walks through its own copy of the series and returns the member instead of throwing. Its comment even promises the same checks as the creation method.

That promise is not kept. The creation method looks up NSquare, F6, F5, Evi, Iem, TVM and office references after the F7 one. The existence method goes from F6 straight to Evi, so the F5DeviceId lookup is simply absent. The cause is plain duplication: two hand-maintained lists of the same references, one of which misses an entry.

Take an F7 device with code "12" and a non-empty label, in a tree where the only other holder of that code is an F5 device found under new F5DeviceId(12). Today checkIfMemberCreationIsAllowed finds that member, sees that it is not equal to this device and throws with it. checkIfMemberExist tries F7, NSquare, F6, Evi, Iem, TVM and office, finds nothing and returns null. With the F5 lookup in place it returns the F5 device, and creation still throws with that same member.

Adding the F5 block to the existence method alone would cure this symptom. It would also leave two lists of eight lookups each, which is how the gap could arise in the first place. I prefer to complete checkIfMemberExist and have checkIfMemberCreationIsAllowed call it, throwing when it gets a member back. Delegating in the other direction is less attractive: the lookup would have to catch an exception to learn an ordinary answer, and would then need to get the conflicting member out of it.

The order of the lookups matters, because the first conflict found is the member that gets reported. I place the F5 lookup between F6 and Evi, exactly where the creation method has it now. The creation method therefore reports the same member as today when several kinds clash at once. For the existence lookup, a device that clashes with both an F5 and an Evi now gets the F5 back instead of the Evi, which is the member the creation refusal already names.

The two methods differ on purpose for an empty code or label: creation throws with a null member, while the lookup returns null. I keep the guard at the head of the creation method, ahead of the delegation. Without it, an empty code would come back from the lookup as null and creation would wrongly be allowed. The equality test against this device needs no second copy, since the lookup already passes over a member equal to this one, so re-checking a stored device still succeeds.

Non-numeric codes keep their present treatment. For "A12" the F7 reference is checked first, then Integer.parseInt fails, the message is printed and the lookup returns null, which the creation method takes as permission, just as its own early return does now. For "007" the parsed value is 7, so the F5 lookup uses new F5DeviceId(7), in line with the NSquare lookup that already uses "7". The comments explaining these two points sit in the creation method at present, so they have to move along with the logic they describe.

One property of the F5 reference deserves attention: it is built from the code alone, without the park code that the other references receive. An F5 device in a different park may therefore probably count as a conflict too. Creation already behaves that way, and I do not want to alter which devices it accepts, so the existence lookup takes over the same rule rather than a narrower one.

The visible difference is for callers of the existence lookup, who can now receive an F5 device where they got null. I know that CommonParkTreeHandler compares an old member's class with F6Device, F7Device and NSquareDevice and treats anything else separately. If that old member comes from this lookup, which is probable but still has to be checked, an F5 device lands in the separate branch, next to Evi or Iem devices. It is also worth checking that no subclass overrides checkIfMemberExist with a different meaning, because creation now depends on it.

A test should pin down the agreement itself. With an F5 device holding code 12, the lookup for an F7 device coded "12" returns that device and the creation check throws. The same pair of assertions for "007" against an F5 coded 7 covers the normalization. Further cases should confirm that a free code gives null and no exception, that a non-numeric code with no F7 clash is still allowed, and that an empty label still makes creation throw while the lookup returns null.

@@ -89,76 +89,16 @@
 		if (getCode().equals("") || getLabel().equals(""))
 			throw new MemberCreationException(null, this);
 
-		// Check the F7 identifier
-		F7DeviceId f7Ref = (F7DeviceId) treeHandler.getRefForMember(parentNode, this);
-		// A member equal to this one is not a conflict, so re-checking an already stored device
-		// passes.
-		Member member = treeHandler.getMemberIfExist(f7Ref);
-		if (member != null && !member.equals(this))
+		// Any other member holding one of the conflicting references forbids the creation
+		Member member = checkIfMemberExist(treeHandler, parentNode);
+		if (member != null)
 			throw new MemberCreationException(member, this);
-
-		// Check the same identifier for NSquare with corresponding code
-		int codeHoro;
-		// The other device kinds are keyed by an integer code; a non-numeric F7 code cannot clash
-		// with them, so the remaining checks are skipped and creation is allowed.
-		try {
-			codeHoro = Integer.parseInt(f7Ref.getPDCode());
-		} catch (NumberFormatException e) {
-			System.out.println("F7 code is not an integer!");
-			return;
-		}
-
-		// Building the string from the parsed int normalizes the code, so "007" is looked up as
-		// "7".
-		NsquareDeviceId nSquareRef = new NsquareDeviceId(f7Ref.getParkCode(), "" + codeHoro);
-		member = treeHandler.getMemberIfExist(nSquareRef);
-		if (member != null && !member.equals(this))
-			throw new MemberCreationException(member, this);
-
-		// Check the same identifier for the F6 with corresponding code
-		// unknown encoding type
-		F6DeviceId f6Ref = new F6DeviceId(codeHoro, f7Ref.getParkCode(), -1);
-		member = treeHandler.getMemberIfExist(f6Ref);
-		if (member != null && !member.equals(this))
-			throw new MemberCreationException(member, this);
-
-		// Check the same identifier for F5 with corresponding code
-		F5DeviceId f5Ref = new F5DeviceId(codeHoro);
-		member = treeHandler.getMemberIfExist(f5Ref);
-		if (member != null && !member.equals(this))
-			throw new MemberCreationException(member, this);
-
-		// Check the same identifier for Evi with corresponding code
-		EviDeviceId eviRef = new EviDeviceId(f7Ref.getParkCode(), "" + codeHoro);
-		member = treeHandler.getMemberIfExist(eviRef);
-		if (member != null && !member.equals(this))
-			throw new MemberCreationException(member, this);
-
-		// Check the same identifier for Iem with corresponding code
-		// unknown encoding version
-		IemDeviceId iemRef = new IemDeviceId(f7Ref.getParkCode(), "" + codeHoro, null);
-		member = treeHandler.getMemberIfExist(iemRef);
-		if (member != null && !member.equals(this))
-			throw new MemberCreationException(member, this);
-
-		// Check the same identifier for TVM with corresponding code
-		// unknown encoding version
-		TvmDeviceId tvmRef = new TvmDeviceId(f7Ref.getParkCode(), "" + codeHoro, null);
-		member = treeHandler.getMemberIfExist(tvmRef);
-		if (member != null && !member.equals(this))
-			throw new MemberCreationException(member, this);
-
-		// Check the same identifier for office with corresponding code
-		// unknown encoding version
-		PKFOfficeDeviceId officeRef = new PKFOfficeDeviceId(f7Ref.getParkCode(), this.getCode(), null);
-		member = treeHandler.getMemberIfExist(officeRef);
-		if (member != null && !member.equals(this))
-			throw new MemberCreationException(member, this);
-	}
-
-	/**
-	 * Same checks as checkIfMemberCreationIsAllowed, but returns the first conflicting member
-	 * instead of throwing, and null when there is none or the code or label is empty.
+	}
+
+	/**
+	 * Returns the first other member holding a conflicting reference, and null when there is none
+	 * or the code or label is empty. A member equal to this one is not a conflict.
+	 * checkIfMemberCreationIsAllowed relies on this lookup.
 	 */
 	@Override
 	public Member checkIfMemberExist(CommonParkTreeHandler treeHandler, IExTreeNode parentNode) throws Exception {
@@ -174,6 +114,8 @@
 
 		// Check the same identifier for NSquare with corresponding code
 		int codeHoro = 0;
+		// The other device kinds are keyed by an integer code; a non-numeric F7 code cannot clash
+		// with them, so the remaining checks are skipped and no conflict is reported.
 		try {
 			codeHoro = Integer.parseInt(f7Ref.getPDCode());
 		} catch (NumberFormatException e) {
@@ -181,6 +123,8 @@
 			return null;
 		}
 
+		// Building the string from the parsed int normalizes the code, so "007" is looked up as
+		// "7".
 		NsquareDeviceId nSquareRef = new NsquareDeviceId(f7Ref.getParkCode(), "" + codeHoro);
 		member = treeHandler.getMemberIfExist(nSquareRef);
 		if (member != null && !member.equals(this))
@@ -190,6 +134,12 @@
 		// unknown encoding type
 		F6DeviceId f6Ref = new F6DeviceId(codeHoro, f7Ref.getParkCode(), -1);
 		member = treeHandler.getMemberIfExist(f6Ref);
+		if (member != null && !member.equals(this))
+			return member;
+
+		// Check the same identifier for F5 with corresponding code
+		F5DeviceId f5Ref = new F5DeviceId(codeHoro);
+		member = treeHandler.getMemberIfExist(f5Ref);
 		if (member != null && !member.equals(this))
 			return member;
 
